The residual popup window writes the do-not-disturb choice in two places. The deep clean and quick clean callbacks each spell out the same two preference keys as string literals and store the checkbox state and time in the same way. The deep clean path also builds and starts the file manager intent inline. The result actions passed to the base view are bare numbers. A typo in one copy of a key would quietly break the 72-hour hold-back, and the numbers hide their meaning. The duplication should go and the intent should be clearer, with no change in behaviour or stored data.

Today the anonymous `ResidualBaseView.ResidualViewListener` inside the constructor has two callbacks that open with the same pair of calls. `onDeepClean` and `onQuickClean` both call `PreferenceUtils.putBoolean("do_not_disturb_mode_key", remind)` and then `PreferenceUtils.putLong("do_not_disturb_mode_time", System.currentTimeMillis())`. The explanation of what these keys mean sits only above the first copy. It says that ResidualService reads both keys to hold the popup back for 72 hours, and that an unchecked box writes false. The second copy has no comment. A reader who meets only `onQuickClean` cannot tell that the two writes must stay in step with the deep clean path and with the service.

The weakness is that the key strings act as a stored format shared with the service, and they are typed out twice. If someone later renames or mistypes one copy, only that button stops honouring the do-not-disturb window. Nothing in the file would catch it. The other awkward spot is that `onDeepClean` builds the `FileManagerActivity` intent inline. It qualifies the outer field as `UninstallAppWindow.this.context` twice. The launch details, including the comment on why `FLAG_ACTIVITY_NEW_TASK` is needed, are mixed in with the hiding and preference logic. The two contract methods at the bottom pass the bare numbers `1` and `3` to `showResult` and `showBannerResult`. The only hint to their meaning is the comment above `showAppInfo`, which talks about "action 1".

My plan is to keep the key strings in two private constants at the top of the class, with their values exactly as they are now. I will move the pair of writes into one private method that both callbacks call. The comment about the 72-hour hold-back and the meaning of false moves with it, so it sits beside the only code that writes the keys. The file manager launch moves into its own private method. There the plain `context` field can be used directly, because the method belongs to the outer class. The two result actions become named constants, and the comment above `showAppInfo` is reworded so it no longer refers to the number.

I considered folding the whole deep clean flow (save, hide, launch) into one helper. I decided against it. Quick clean also saves but then asks the presenter for an ad and does not hide. A combined helper would need a flag or would serve only one caller. Keeping the save separate from the launch gives each piece exactly one job, and each callback still reads as a short list of its own steps. I also considered sharing the identical `baseView.hide()` bodies of `onDismiss` and `onAction`. A single call has nothing worth extracting, so I leave those alone.

The order of side effects must be kept. In `onDeepClean` the preferences are written first, then the view is hidden, then the activity is started. The new body calls the save helper, then `baseView.hide()`, then the launch helper, so the order is the same. In `onQuickClean` the writes still come before `presenter.loadAd()`. The comment that the presenter must already be set still stands above that call, and it stays true. `onCancel` is untouched.

There is a naming edge case. The helpers are called from inside the anonymous listener, so a plain method name resolves to the listener interface first if it declares a method with that name. Names like `saveDoNotDisturbChoice` and `openFileManager` are probably not part of that listener interface, whose callbacks all begin with `on`. The calls therefore reach the outer private methods. The constants are private and static, so no other class gains or loses anything. The public surface of the class stays as it is: the constructor, `setPresenter` and the contract methods. ResidualService builds the window with `new UninstallAppWindow(AppHolder.getContext())`, and that call keeps compiling and behaving the same.

The stored format must not move. The constant values are exactly `"do_not_disturb_mode_key"` and `"do_not_disturb_mode_time"`, copied from the current literals. Values saved by earlier runs are read back unchanged, and the service still finds them. The boolean still receives `remind` as passed, and the long still receives `System.currentTimeMillis()` at the moment of the click.

Two examples. First, a quick clean with the box checked at time T. Today it writes true under `do_not_disturb_mode_key` and T under `do_not_disturb_mode_time`, then calls `loadAd()`. Afterwards the helper writes the same true and the same T under the same keys, and `loadAd()` follows. Second, `showAppInfo` with an info whose app name is "Notes". Today it calls `showResult(1, "Notes", 0, null, null)`. Afterwards it calls `showResult(RESULT_ACTION_APP_INFO, "Notes", 0, null, null)`, and that constant holds 1, so the base view gets identical arguments. `showAd` likewise still passes 3 through `RESULT_ACTION_AD`.

A test should pin down that deep clean and quick clean both leave the same two keys set, with `remind` and a current timestamp. For example, after a quick clean with `remind` false, the boolean reads false and the time is not older than the moment of the click. Deep clean should still start an intent for `FileManagerActivity` that carries `FLAG_ACTIVITY_NEW_TASK`, after the view is hidden. A check on the base view calls should confirm that the action arguments stay 1 for app info and 3 for the banner ad.

Everything else in the class stays as it is. That covers `resetAppInfo`, `hideAd`, `setPresenter`, the listener's dismiss, action and cancel callbacks, and the fields. The comments I move keep their wording where it is still accurate. The one comment that named the literal action number is adjusted to name the constant's role instead.

@@ -15,6 +15,14 @@
 import com.nordelor.clean.utils.PreferenceUtils;
 
 public class UninstallAppWindow implements ResidualContract.ResidualView {
+    // Preference keys shared with ResidualService. Their values are stored data and must not
+    // change.
+    private static final String DO_NOT_DISTURB_MODE_KEY = "do_not_disturb_mode_key";
+    private static final String DO_NOT_DISTURB_MODE_TIME = "do_not_disturb_mode_time";
+    // Result actions understood by ResidualBaseView.
+    private static final int RESULT_ACTION_APP_INFO = 1;
+    private static final int RESULT_ACTION_AD = 3;
+
     private ResidualContract.PackageListener presenter;
     private Context context;
     private ResidualBaseView baseView;
@@ -35,23 +43,14 @@
 
             @Override
             public void onDeepClean(boolean remind) {
-                // Stores the checkbox state with the current time. ResidualService reads both keys
-                // to hold the popup back for 72 hours, and an unchecked box writes false, which
-                // ends that mode.
-                PreferenceUtils.putBoolean("do_not_disturb_mode_key", remind);
-                PreferenceUtils.putLong("do_not_disturb_mode_time", System.currentTimeMillis());
+                saveDoNotDisturbChoice(remind);
                 baseView.hide();
-                Intent intent = new Intent(UninstallAppWindow.this.context, FileManagerActivity.class);
-                // Required because the stored context may not be an Activity, and starting an
-                // activity from a non-Activity context needs a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                UninstallAppWindow.this.context.startActivity(intent);
+                openFileManager();
             }
 
             @Override
             public void onQuickClean(boolean remind) {
-                PreferenceUtils.putBoolean("do_not_disturb_mode_key", remind);
-                PreferenceUtils.putLong("do_not_disturb_mode_time", System.currentTimeMillis());
+                saveDoNotDisturbChoice(remind);
                 // presenter must already be set through setPresenter, since it is dereferenced
                 // without a check.
                 presenter.loadAd();
@@ -82,16 +81,32 @@
 
     @Override
     public void showAppInfo(ThirdAppInfo info) {
-        // info must be non-null. Only its app name is used, and action 1 also resets the idle
-        // state.
-        baseView.showResult(1, info.getAppName(), 0, null, null);
+        // info must be non-null. Only its app name is used, and the app info action also resets
+        // the idle state.
+        baseView.showResult(RESULT_ACTION_APP_INFO, info.getAppName(), 0, null, null);
     }
 
     @Override
     public void showAd(int size, Object ad) {
         // Uses the banner variant, so the ad object must be a BatBannerAd, BatRectangleBanner or
         // AdView to appear; any other object gets the default view.
-        baseView.showBannerResult(3, null, size, ad);
+        baseView.showBannerResult(RESULT_ACTION_AD, null, size, ad);
+    }
+
+    // Stores the checkbox state with the current time. ResidualService reads both keys to hold the
+    // popup back for 72 hours, and an unchecked box writes false, which ends that mode. Deep and
+    // quick clean both record the choice this way.
+    private void saveDoNotDisturbChoice(boolean remind) {
+        PreferenceUtils.putBoolean(DO_NOT_DISTURB_MODE_KEY, remind);
+        PreferenceUtils.putLong(DO_NOT_DISTURB_MODE_TIME, System.currentTimeMillis());
+    }
+
+    private void openFileManager() {
+        Intent intent = new Intent(context, FileManagerActivity.class);
+        // Required because the stored context may not be an Activity, and starting an
+        // activity from a non-Activity context needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 }
